During catalog filter imports, the check for whether a customer is already assigned to a filter reads the persistent assignment for every customer. It does so even when the filter has no target group or domain ID, or the customer no profile ID, so no stored assignment can match. With many customers per filter these pointless reads add up. They should not happen, and the resulting bulk decisions should stay the same.

isCustomerExplicitlyAssigned builds a UserGroupUserAssignmentPOKey from the filter's target group ID, the filter's domain ID and the customer's profile ID, then asks the factory for the object with that key. It never looks at the three values first. The check concerns one customer and one filter, so a filter with many customer extensions probably triggers one read per customer. Two of the three key parts come from the filter, so if either is absent, every one of those reads is wasted for the same reason.

An assignment links a stored user to a stored group in a domain, and all three IDs form its primary key. A stored row cannot have a hole in its primary key, so an incomplete key already settles the answer: the customer is not assigned. A filter that is new to the system is the likely case, since its target group probably has no ID until it is written, though I still have to confirm when that ID is filled in. A lookup that finds nothing is also likely to be the expensive kind, because an object cache usually has nothing to return for it and the request goes on to the database.

I considered remembering answers per group and customer instead. That would help little, because each pair probably comes up only once per import, and it could go stale if assignments are written while the import is running. Testing the key parts needs no state and cannot go out of date. I test the filter's two values first, because they hold for all of its customers, and ask the customer for the profile ID only when both are there. That also saves resolving the profile in the hopeless case.

Take a filter with target group ID null and domain "D1", and a customer with profile ID "P7". Today the key (null, "D1", "P7") goes to getObjectByPrimaryKey, which should come back with null, so the method returns false after a read. With the new check it returns false before the profile ID is requested or a key is built. With "G1", "D1" and "P7" the same key as today is built and looked up, and the result again depends on whether an object comes back. Empty strings are not treated as missing; they still go to the lookup, so I make no assumption about how they are stored.

One point needs checking: that the factory really answers null for an incomplete key today. If it throws instead, such a filter would now get an ordinary "not assigned" answer, which the class comment says leads to the extension being flagged. A test should pin down that a missing target group ID, domain ID or profile ID each flags the extension without touching the factory, and that a complete key still causes exactly one lookup with the parts in the same order. The class comment describes the last check as always reading the assignment, so it has to mention the exception.

@@ -4,6 +4,7 @@
  * filter is in import mode 32, the filter itself is not flagged for bulking, and the customer
  * already has a user-group assignment to the filter's target group. That last check reads the
  * persistent assignment by primary key through a factory looked up once per validator instance.
+ * It answers without a read when a part of that key is missing, as no stored assignment can match.
  */
 package com.cyrinor.component.customer.catalog.filter.orm.internal.impex.extension;
 
@@ -58,10 +59,25 @@
     
     private boolean isCustomerExplicitlyAssigned(CustomerBO customerBO, ElementCatalogFilter elementCatalogFilter)
     {
+        // The filter's part of the key is the same for all of its customers. Without it none of them
+        // can have a stored assignment, so neither the profile ID nor the assignment is read.
+        String targetGroupID = elementCatalogFilter.getTargetGroupID();
+        String domainID = elementCatalogFilter.getDomainID();
+        if (targetGroupID == null || domainID == null)
+        {
+            return false;
+        }
+        
+        // A customer without a profile ID cannot be part of a stored assignment either.
+        String profileID = customerBO.getCustomerBOProfileID();
+        if (profileID == null)
+        {
+            return false;
+        }
+        
         // Primary key made of the filter's target group ID, the filter's domain and the customer's
         // profile ID.
-        UserGroupUserAssignmentPOKey key = new UserGroupUserAssignmentPOKey(elementCatalogFilter.getTargetGroupID(),
-                        elementCatalogFilter.getDomainID(), customerBO.getCustomerBOProfileID());
+        UserGroupUserAssignmentPOKey key = new UserGroupUserAssignmentPOKey(targetGroupID, domainID, profileID);
         // A non-null result means a stored assignment already links this customer to the target
         // group.
         return userGroupUserAssignFactory.getObjectByPrimaryKey(key) != null;
